Medication names longer than 22 characters split badly into the short list line and its detail. A form word such as "Filmtablette" stays in the title when a strength follows it. A strength at the very end of a name, such as "0,18 mg" or "100/25 mg", leaves its number in the title and a bare "mg" in the detail. Doubled spaces make the detail repeat the whole name.

The title should hold only the leading name words, at most two and single-spaced, and the detail exactly the remainder. Names up to 22 characters stay as they are. This matters because patients tell their medicines apart by these two lines.

The present title code trims the name, returns it whole up to 22 characters, and otherwise looks for a marker where strength or dosage form begins. It walks the markers in list order and cuts at the first one that occurs anywhere, so " mg/" wins over " Filmtablette" even when the form word stands further left. After the cut it drops trailing words made only of digits, dots and commas, and keeps at most two words. The detail then tries to strip that finished title off the front of the name.

The name "Levodopa/Carbidopa Filmtablette 100 mg/25 mg" shows the ordering problem. Today " mg/" matches first, the text before it is "Levodopa/Carbidopa Filmtablette 100", the number is dropped, and the title comes out as "Levodopa/Carbidopa Filmtablette" with "100 mg/25 mg" as detail. Cutting at the leftmost marker gives "Levodopa/Carbidopa" and "Filmtablette 100 mg/25 mg". Form and strength belong together on the second line, so position in the name has to decide, not position in the list.

The second weakness sits at the end of the name. The milligram markers need a slash or a space after the unit, and a trimmed name never ends in a space. For "Levodopa/Carbidopa 100/25 mg" no marker matches, the last word is "mg", nothing is dropped, and the first two words become the title "Levodopa/Carbidopa 100/25", leaving only "mg" as detail. Searching the name with one space appended lets the existing " mg " marker match there. That alone is not enough, because "100/25" contains a slash that the trailing-number check rejects, so the slash has to count as part of a strength too. The result is "Levodopa/Carbidopa" and "100/25 mg".

The third weakness is how the detail is derived. The title is rebuilt from words joined by single spaces, so for "Levodopa  Benserazid Kapsel 125 mg", with two spaces after the first word, it is no longer a prefix of the name and the detail falls back to the complete name. I prefer to compute one position in the trimmed name and let both properties use it: the title is the text before it with its spacing tidied, the detail is the text from it onward. Here that position is 20, and the detail becomes "Kapsel 125 mg". Matching the title against the name more leniently would also work, but it keeps two pieces of logic that have to agree after the fact.

For the leftmost match I can use the standard library's indexOfAny, which takes a collection of strings and an ignoreCase argument. Reordering the list would be smaller, but no fixed order is right for every name, since some put the form before the strength and others after it. The markers keep their spelling and case-insensitive matching. Moving them to file level together with the length limit of 22 leaves each defined once, which matters now that both the split position and the title check that limit.

Words have to keep their offsets, so I find them with a small pattern for runs of non-space characters instead of splitting and rejoining. The match range of the last kept word gives the split position directly. Taking at most two words covers both branches of the present return expression: with one or two words left they are all used, and with more only the first two are. An empty remainder still gives a null detail.

Some names leave no word at all before the marker, for example "100 mg Levodopa Filmtablette", where only the number precedes it. Today the first 22 characters serve as title, and I keep that position as the fallback, so the title stays "100 mg Levodopa Filmta" and the detail "blette". That is not pretty, but it is a separate question. The only difference in this branch is that doubled or trailing spaces inside those characters are now tidied. Because the leftmost marker counts, a name opening with a number and a form word can now reach this fallback as well.

The new position is a private property with a getter and no backing field, so it adds nothing to the serialized form of MedicationItem, and the constructor keeps its parameters. Both list properties keep their names and types, so screens that read them probably need no change. Short names such as "Madopar", which callers pass, still come back whole with a null detail.

Tests should pin the three names above with both title and detail, plus "Pramipexoldihydrochlorid 0,18 mg", whose title today still carries "0,18" and should become the bare name with "0,18 mg" as detail. I would add a name of exactly 22 characters and one of 23 to hold the limit, the fallback name, and a two-word long name without strength, which must give a null detail. One general check is worth having: for long names, title and detail joined by a space equal the name once spaces are collapsed in both, except where the fallback cuts through a word.

@@ -2,6 +2,15 @@
 
 import java.util.UUID
 import kotlinx.serialization.Serializable
+
+/** Namen bis zu dieser Länge stehen ungekürzt in Übersichtslisten. */
+private const val SHORT_NAME_LENGTH = 22
+
+/** Textstellen, an denen im Namen Stärke oder Darreichungsform beginnen. */
+private val DETAIL_MARKERS =
+    listOf(" mg/", " mg ", " \u00b5g", " mcg", " transderm", " Filmtablette", " Tablette", " Kapsel", " Pflaster")
+
+private val NAME_WORD = Regex("[^ ]+")
 
 /** Ein eingetragenes Medikament mit Einnahmezeiten, optionalen Katalogdaten und Bestand. */
 @Serializable
@@ -42,43 +51,34 @@
      */
     val isLowStock: Boolean get() = (daysOfStockRemaining ?: Double.MAX_VALUE) <= 5.0
 
+    /** Position im getrimmten Namen, an der der Listentitel endet und das Detail beginnt. */
+    private val titleEnd: Int
+        get() {
+            val raw = name.trim()
+            if (raw.length <= SHORT_NAME_LENGTH) return raw.length
+            // The appended space lets " mg " also match a unit at the very end of the name.
+            // The leftmost marker counts, whatever its place in the list.
+            val cut = "$raw ".indexOfAny(DETAIL_MARKERS, ignoreCase = true)
+            val words = NAME_WORD.findAll(if (cut == -1) raw else raw.substring(0, cut)).toList()
+            // Abschließende reine Zahlenangaben (z. B. 0,18 oder 100/25) entfernen
+            val nameWords = words.dropLastWhile { word -> word.value.all { it.isDigit() || it in ".,/" } }
+            // Keep at most the first two words; if nothing is left, split after the first
+            // 22 characters.
+            return nameWords.take(2).lastOrNull()?.let { it.range.last + 1 } ?: SHORT_NAME_LENGTH
+        }
+
     /** Kurze Zeile für Übersichtslisten. */
     val listTitle: String
         get() {
             val raw = name.trim()
-            if (raw.length <= 22) return raw
-            val stop = listOf(" mg/", " mg ", " \u00b5g", " mcg", " transderm", " Filmtablette", " Tablette", " Kapsel", " Pflaster")
-            var s = raw
-            for (mark in stop) {
-                // Only the first marker in list order is cut, even if a later marker appears
-                // earlier in the name.
-                val i = s.indexOf(mark, ignoreCase = true)
-                if (i != -1) {
-                    s = s.substring(0, i).trim()
-                    break
-                }
-            }
-            val trimmedTokens = s.split(" ").filter { it.isNotEmpty() }.toMutableList()
-            // Abschließende reine Zahlenangaben (z. B. Stärken) entfernen
-            while (trimmedTokens.isNotEmpty() && trimmedTokens.last().all { it.isDigit() || it == '.' || it == ',' }) {
-                trimmedTokens.removeAt(trimmedTokens.size - 1)
-            }
-            val short = trimmedTokens.joinToString(" ")
-            // If nothing is left, use the first 22 characters; otherwise keep at most the first
-            // two words.
-            return if (trimmedTokens.size <= 2 && short.length <= 22) short.ifEmpty { raw.take(22) }
-            else trimmedTokens.take(2).joinToString(" ")
+            if (raw.length <= SHORT_NAME_LENGTH) return raw
+            return raw.substring(0, titleEnd).split(" ").filter { it.isNotEmpty() }.joinToString(" ")
         }
 
-    /** Rest des Namens nach dem Listentitel, oder null, wenn nichts übrig bleibt. */
+    /** Rest des Namens ab dem Ende des Listentitels, oder null, wenn nichts übrig bleibt. */
     val listDetail: String?
         get() {
             val raw = name.trim()
-            val t = listTitle
-            if (raw.equals(t, ignoreCase = true)) return null
-            // If the title is not a prefix, for example after collapsed double spaces, return the
-            // whole name.
-            return if (raw.startsWith(t, ignoreCase = true)) raw.substring(t.length).trim().ifEmpty { null }
-            else raw
+            return raw.substring(titleEnd).trim().ifEmpty { null }
         }
 }
